The composer wrapper passes rememberedValue and updateRememberedValue straight through, but gives no way to remember a computed value in one call. Every screen writes the same steps by hand: read the next slot, compare it with the runtime's empty marker or a key, compute, and store the result. Getting the order of slots wrong, or skipping a change check, quietly breaks recomposition. The wrapper should offer remember and cache calls, keyed on zero or more values, that behave like the runtime's own. It should also offer a change check over several values that always records every value. Existing calls must keep working unchanged.

The wrapper forwards every runtime call and keeps `inserting` and `compoundKeyHash` in step after each call that starts or ends a group or node. For remembered state it only passes along `rememberedValue()`, under its several names, and `updateRememberedValue(Object)`. Callers therefore put the remember logic together themselves. One screen writes `if (composer.O || !ComposeUtils.areEqual(composer.L(), i2))` and then computes and stores the value by hand. Others combine `changedInt`, `changedInstance` and `changedBoolean` with `|` to build an invalidation flag. Each new screen repeats the pattern, and with it the two ways it can go wrong.

The first way to go wrong is the order of slots. In the runtime's own `remember(key) { ... }`, the key's change check takes its slot before the remembered value is read. If a hand-written version reads the remembered value first, the slots shift and the comparisons read the wrong data. The second way is short-circuiting. If a caller joins change checks with `||`, a check that is skipped never records its value. That slot is then missing or stale on the next composition. The existing code uses `|` correctly where I can see it, but nothing enforces this.

I want one helper that does exactly what the runtime's inline `cache` extension does. That is `cache(boolean invalid, Function0 calculation)`. It reads `rememberedValue()`, and if `invalid` is true or the slot still holds the runtime's empty marker, it runs the calculation, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value unchanged. The `remember` overloads are built on top of `cache`. With no keys they pass `false`. With one, two or three keys they pass `changed(key)` joined with `|`. Because Java evaluates arguments before the call, the change checks always run before `cache` reads the slot. That reproduces the runtime's order. For any number of keys, an `Object[]` overload hands the keys to a new `changedAny(Object...)`. That method loops over every value and ORs the results, and it never stops early.

I could have made `remember` take varargs keys as its last parameter and put the calculation first. That would differ from the argument order callers know from Compose, where keys come before the block. It would also make a call with one key look odd. Explicit overloads for one to three keys plus an array overload keep the familiar order and avoid any overload ambiguity. A call with a single `Object` key picks the one-key overload. An `Object[]` argument picks the array overload, because that overload is more specific.

The runtime's empty marker is `androidx.compose.runtime.Composer.Companion.getEmpty()`. I expose it once as a public static `EMPTY`, so `cache` can compare against it by identity, and screens can compare against it too instead of reaching into the companion. Identity is the right test, because the marker is a singleton. A remembered `null` is not the marker, so `cache` does not recompute it. That matches the runtime, which also treats a stored null as a real value.

`rememberedValue()` already calls `sync()`, so `inserting` and the short fields stay up to date through `cache`. `updateRememberedValue` does not change the group position, and today it does not sync either. I leave it that way. None of the existing methods change their results, and every current call still compiles and behaves as before. The names are new, and nothing in the class or its interfaces uses `cache`, `remember` or `changedAny` today. In Kotlin, a member `cache` on this class takes precedence over the runtime's extension of the same name. The member does the same thing, so a Kotlin call of `g.cache(...)` still behaves the same.

Here is an example with `remember(key, calc)` where the key is the integer 3. On the first composition, `changed(3)` stores 3 and returns true, `rememberedValue()` returns `EMPTY`, and `calc` runs once. On the next composition with the same key, `changed(3)` returns false, the slot holds the computed object, and that same instance comes back without calling `calc`. If the key becomes 4, `changed(4)` returns true and `calc` runs again. Today a caller gets this result only by writing those calls by hand.

For `changedAny(a, b)`, suppose `a` changed and `b` changed too. A version using `||` would stop after `a` and never record the new `b`, so on the following composition `b` would be reported as changed again. The loop in `changedAny` checks both values, records both and returns true. On the next composition it returns false.

The class Javadoc describes the wrapper as pure forwarding plus field refreshing. I extend it with one sentence about the remember helpers, so the description stays accurate.

A test should cover several cases. It should check that `remember` with no keys invokes the calculation exactly once across two compositions. It should check that a keyed `remember` recomputes only when the key changes. It should check that a stored null is returned and not recomputed. Finally, it should check that `changedAny` records every value even when an earlier value has already changed, so a second pass with the same values returns false.

@@ -24,10 +24,15 @@
 /**
  * The composer the composable files are handed: it wraps the real runtime composer and forwards
  * every call to it. The fields the files read directly ({@link #inserting}, {@link #compoundKeyHash})
- * are refreshed from the runtime after each call, so they always tell what the runtime says.
+ * are refreshed from the runtime after each call, so they always tell what the runtime says. It also
+ * offers the remember calls ({@link #cache}, {@link #remember}) the files would otherwise spell out with
+ * {@link #rememberedValue()} and {@link #updateRememberedValue(Object)}.
  */
 public final class Composer implements androidx.compose.runtime.Composer, ComposeHost, UiComposer, ComposerHandle, LocalScope {
     private static final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<Composer>> wrappers = new WeakHashMap<>();
+
+    /** The value {@link #rememberedValue()} gives back where nothing is remembered yet. */
+    public static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
 
     /** The runtime's composer. */
     public final androidx.compose.runtime.Composer composer;
@@ -298,6 +303,42 @@
         composer.updateRememberedValue(value);
     }
 
+    /**
+     * The value remembered in the next slot; {@code calculation} computes and stores it again when
+     * {@code invalid} is true or nothing is remembered there yet.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = rememberedValue();
+        if (invalid || value == EMPTY) {
+            value = calculation.invoke();
+            updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /** The value {@code calculation} gives, computed once and remembered across recompositions. */
+    public <T> T remember(Function0<? extends T> calculation) {
+        return cache(false, calculation);
+    }
+
+    /** The remembered value, computed again whenever a key changes (every key is checked). */
+    public <T> T remember(Object key, Function0<? extends T> calculation) {
+        return cache(changed(key), calculation);
+    }
+
+    public <T> T remember(Object key1, Object key2, Function0<? extends T> calculation) {
+        return cache(changed(key1) | changed(key2), calculation);
+    }
+
+    public <T> T remember(Object key1, Object key2, Object key3, Function0<? extends T> calculation) {
+        return cache(changed(key1) | changed(key2) | changed(key3), calculation);
+    }
+
+    public <T> T remember(Object[] keys, Function0<? extends T> calculation) {
+        return cache(changedAny(keys), calculation);
+    }
+
     @Override
     public boolean changed(Object value) {
         return composer.changed(value);
@@ -371,6 +412,18 @@
 
     public boolean changedValue(Object value) {
         return changed(value);
+    }
+
+    /**
+     * Whether any of {@code values} changed. Every value is checked, so each keeps its own slot in
+     * the same order on every composition.
+     */
+    public boolean changedAny(Object... values) {
+        boolean any = false;
+        for (Object value : values) {
+            any |= changed(value);
+        }
+        return any;
     }
 
     @Override
